The receiver search screen gives up too early, or never. As soon as the first result arrives the loading view disappears, so an empty first answer shows the "nothing found" layout while browsing is still going on. If no result ever arrives, the loading view stays forever.

A search should keep showing that it is searching until a receiver turns up, the search fails, or about fifteen seconds have passed, and only then show the empty layout. A receiver that answers later must still appear. Refresh and the search prompt should start a full new search period.

The screen has three views that exclude each other: the loading view, the list and the empty layout. What decides today whether the loading view gives way to one of the other two is simply whether onBrowse has been called. Its first statement hides searchLoading whatever the arguments are, and from there the method ends either in the list or in the empty layout. Nothing in these lines knows whether a search is still under way, and that missing piece of state is the cause of both problems.

The first problem is the early empty answer. Finding receivers on a network takes time, and a browse callback that reports what is known so far can well arrive with nothing in it. Whether the library does this on every network still has to be checked on a device, but the present lines leave no room for it. BROWSE_SUCCESS with an empty list falls through to the last two statements, and the user reads that nothing was found although nobody has stopped browsing.

The second problem is the opposite one. initData makes searchLoading visible and calls startBrowse, and after that only onBrowse takes the loading view away again. If the callback never comes, for instance because nothing on the network answers and the library stays silent, the user looks at a loading view with no end. Pressing refresh does not help, because that branch only asks for another browse and shows the same loading view again.

Take the first case with values. The first callback is BROWSE_SUCCESS with an empty list, and three seconds later comes BROWSE_SUCCESS with one receiver. Under the present lines the first call hides searchLoading, finds mList.size() equal to 0 and shows mViewSmartBoxEmpty; the second call swaps that for the list. With the new lines the first call finds mSearching true and leaves the loading view alone, and the second ends the search and shows lRecyclerView. The misleading three seconds are gone.

Now the silent case, where onBrowse is never called. Today searchLoading is visible after one second, after fifteen and after ten minutes. With the new lines startBrowse posts mSearchTimeout with a delay of 15000 milliseconds, and when it runs it sets mSearching to false and shows the empty layout. The user then gets an answer and can sensibly decide to try again.

So I want an explicit notion of a running search: a boolean, mSearching, set when a search starts and, as long as the screen is open and the search is not started over, cleared by exactly three events. These are a receiver being found, a result code other than BROWSE_SUCCESS, and the time limit. Only the empty success is treated differently depending on it. While a search runs it means "not yet"; once the search is over it means "none", and the empty layout appears as it does today. That second half matters when a listed receiver goes away and a later callback reports an empty list.

A failing result code keeps its present effect, which is to go straight to the empty layout. I considered letting the loading view run to the limit there too, but a failure is a definite answer, and making the user wait for the rest of the fifteen seconds would be worse than what happens now. The time limit is cancelled in that case, so it cannot fire later over whatever the screen is showing by then.

At the time limit I could also call stopBrowse, which onDestroy already uses. I decide against it. Today browsing continues after the empty layout appears, so a television switched on a little late still shows up by itself. Stopping would take that away and force a manual refresh. The limit therefore concerns only what the screen says, and the non-empty branch of onBrowse does not look at mSearching at all, so a late receiver replaces the empty layout.

For the timing, a Handler with a single Runnable is enough. A timer thread would need to hop back to the main thread before touching views, while a Handler created along with the activity runs on the main thread anyway. Posting through one of the views would save the import, but it ties the timing to whether that view is attached, and initData probably runs before it is. Keeping the Runnable in a field lets me remove exactly that callback.

Refresh and the search prompt should go through the same start as the first search. At present that click branch calls browse(0) itself and resets the views afterwards. If a result were ever delivered during the browse call, the loading view would cover it again. Calling startBrowse puts the view change and the time limit before the browse. It also sets the listener again, which is the same object and so should be harmless.

Pressing refresh twice needs care. If a second search starts ten seconds into the first, the old callback would fire five seconds later and cut the new search short. startBrowse therefore calls endSearch first, which removes any pending callback, and then posts a fresh one, so every search gets the full period. A callback still in flight from the earlier browse can end the new search, but only by bringing receivers or a failure, and both reach the screen today as well.

The activity must not be held by a pending callback after it is gone. onDestroy already stops browsing and clears the listener, and cancelling the time limit belongs with those two. Without it, leaving the screen right after opening it would keep the activity alive for up to fifteen seconds and then change views nobody sees. The main screen opens this one with startSmartBoxActivity(this), and that entry point and its signature stay as they are.

Three setVisibility calls now stand in several places, and the time limit would add yet another set. I put them in one helper that takes the view to show and hides the other two, so no path can leave two of them visible or none. What I do not touch is the way results reach the list: adapter.setStbList(list) comes first and mList.size() is read after it, as now. This relies on the adapter filling that same list, which the present check probably depends on already.

A test should drive onBrowse directly and move the main looper's clock. It should pin that an empty success before 15000 milliseconds leaves the loading view visible, that the limit then shows the empty layout, and that a receiver reported after the limit brings up the list. It should also check that a failure shows the empty layout at once, that an empty success after the search has ended does the same, that a second search restarts the period, and that nothing is pending after onDestroy.

@@ -1,16 +1,17 @@
 /*
  * Searches for Lelink cast receivers through the AllCast singleton and lists what it finds.
  * initView builds the views and the list. initData then shows the loading view and starts browsing
- * with this activity registered as the browse listener, so results arrive in onBrowse, which swaps
- * the loading view for either the list or the empty layout. The refresh button and the search
- * prompt start another browse with the same listener, and onDestroy stops browsing and detaches
- * the listener.
+ * with this activity registered as the browse listener, so results arrive in onBrowse. The loading
+ * view stays until a receiver is found, the search fails or its time limit passes; then the list
+ * or the empty layout takes its place. The refresh button and the search prompt start the search
+ * over, and onDestroy cancels the time limit, stops browsing and detaches the listener.
  */
 package com.miralix.tv.controller.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -47,6 +48,25 @@
      * between the list and the empty layout.
      */
     private List<LelinkServiceInfo> mList ;
+    /**
+     * How long a search may go on without finding a receiver before the empty layout is shown.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the start of a search until it finds a receiver, fails or reaches the time limit.
+     */
+    private boolean mSearching;
+    private final Runnable mSearchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Browsing itself goes on, so a receiver that answers late still replaces the empty
+            // layout.
+            mSearching = false;
+            showSearchState(mViewSmartBoxEmpty);
+        }
+    };
+
     public static void startSmartBoxActivity(Context context) {
         Intent intent = new Intent(context, SmartBoxActivity.class);
         context.startActivity(intent);
@@ -65,19 +85,31 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Only the loading view is visible until the first onBrowse result arrives.
         mTxHeader.setText(R.string.smart_box_title);
-        searchLoading.setVisibility(View.VISIBLE);
-        mViewSmartBoxEmpty.setVisibility(View.GONE);
-        lRecyclerView.setVisibility(View.GONE);
         startBrowse();
     }
 
+    /**
+     * Starts a search, or starts it over with a full time limit when one is already running.
+     */
     private void startBrowse() {
-       // Registers this activity before calling browse(0) so the results of this search reach
-       // onBrowse.
-       AllCast.getInstance().setOnBrowseListener(this);
-       AllCast.getInstance().browse(0);
+        endSearch();
+        mSearching = true;
+        mHandler.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS);
+        // The loading view comes up before browsing starts, so it can never cover a result.
+        showSearchState(searchLoading);
+        // Registers this activity before calling browse(0) so the results of this search reach
+        // onBrowse.
+        AllCast.getInstance().setOnBrowseListener(this);
+        AllCast.getInstance().browse(0);
+    }
+
+    /**
+     * Marks the search as over and cancels its time limit. Browsing is not stopped here.
+     */
+    private void endSearch() {
+        mSearching = false;
+        mHandler.removeCallbacks(mSearchTimeout);
     }
 
     @Override
@@ -128,21 +160,32 @@
 
     @Override
     public void onBrowse(int resultCode, List<LelinkServiceInfo> list) {
-        // Any callback ends the loading state. The list is shown only when the result code is
-        // BROWSE_SUCCESS and mList is non-empty after the adapter update; every other case falls
-        // through to the empty layout.
-        searchLoading.setVisibility(View.GONE);
-        if (resultCode == IBrowseListener.BROWSE_SUCCESS) {
-            adapter.setStbList(list);
-            if (mList.size() != 0) {
-                mViewSmartBoxEmpty.setVisibility(View.GONE);
-                lRecyclerView.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        mViewSmartBoxEmpty.setVisibility(View.VISIBLE);
-        lRecyclerView.setVisibility(View.GONE);
+        // A failure is a final answer, so it does not wait for the time limit.
+        if (resultCode != IBrowseListener.BROWSE_SUCCESS) {
+            endSearch();
+            showSearchState(mViewSmartBoxEmpty);
+            return;
+        }
+
+        adapter.setStbList(list);
+        if (mList.size() != 0) {
+            endSearch();
+            showSearchState(lRecyclerView);
+        } else if (!mSearching) {
+            // The search is over and no receiver is left. While it is still running, an empty
+            // result only means that none has answered yet, and the loading view stays.
+            showSearchState(mViewSmartBoxEmpty);
+        }
+    }
+
+    /**
+     * Shows one of the loading view, the list and the empty layout, and hides the other two.
+     */
+    private void showSearchState(View visibleView) {
+        View[] stateViews = {searchLoading, lRecyclerView, mViewSmartBoxEmpty};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -150,18 +193,16 @@
         if (v.getId() == R.id.sub_title_button_back) {
             finish();
         } else if (v.getId() == R.id.sub_title_button_right || v.getId() == R.id.smart_search_tx) {
-            // Reuses the listener registered in startBrowse, so the new results again arrive in
-            // onBrowse; meanwhile the views are reset to the loading state.
-            AllCast.getInstance().browse(0);
-            searchLoading.setVisibility(View.VISIBLE);
-            mViewSmartBoxEmpty.setVisibility(View.GONE);
-            lRecyclerView.setVisibility(View.GONE);
+            // The new results again arrive in onBrowse, and the time limit starts from zero.
+            startBrowse();
         }
     }
 
     @Override
   protected void onDestroy(){
         super.onDestroy();
+        // A pending time limit would hold on to this activity and touch its views later.
+        endSearch();
         // Stopping the search and clearing the listener keep the singleton from calling back into
         // this activity after it is destroyed.
         AllCast.getInstance().stopBrowse();
